When a bowel-prep dose string or a dose window has an unexpected shape, the scheduler either fails with a bare ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException that does not say which value was bad, or accepts it and goes wrong without any error. A dose string written without seconds, such as "<day> 18:00-19:00", loses its minutes and makes the dose index wrong. Malformed dose strings and windows should instead fail with an IllegalArgumentException whose message quotes the offending text and the expected format. Well-formed input must give exactly the same results as today.

The scheduler reads hours from three kinds of text. parseDoseTimeRange reads the bean's dose strings, which look like "<day> HH:mm[:ss]-HH:mm[:ss]". formatDoseWindow turns the same strings into "HH:mm-HH:mm" window texts. The two find methods split those window texts again to compare them with the current time. All three do this with chained split and substring calls and index straight into the results, so any deviation from the expected shape surfaces as whatever low-level exception the JDK throws first.

In parseDoseTimeRange the comment already admits this: no space or no dash gives ArrayIndexOutOfBoundsException, and non-digit hours give NumberFormatException. A half with no colon at all is not mentioned, yet indexOf returns -1 there and substring(0, -1) throws StringIndexOutOfBoundsException. None of these messages carries the dose string itself, so whoever reads the log learns only that an index was out of range, not which of the first to fourth dose strings from the bean was bad. This matters in practice. The appointment-day 拉克替醇 branch of buildSchedule calls parseDoseTimeRange(item.getFourDoseStr()), and the fourth dose is documented as possibly being "-". With "-", split(" ") gives a one-element array and [1] fails with nothing more than "length 1".

formatDoseWindow is worse, because it can succeed with a wrong answer. It cuts each half at its last colon. That is right for "18:00:00", but for "18:00" it keeps only "18". Its comment says so: an input without seconds would lose its minutes. The window "18-19" then reaches findDoseIndex. There, 100 * Integer.valueOf("18") is 1800, and the current time 18:30:00 is packed as 183000. That time is not inside [1800, 1900], and if this window is the last in the list the method returns 999, "already past", while the patient is actually inside the window. No exception, no log line, just a wrong state on screen.

The find methods have the same habit on a smaller scale. They compute startTime and endTime with inline split("-")[0] and [1] plus Integer.valueOf. getDefaultWindows can produce a window such as "-1:00-00:00" when the appointment hour is below 4, because %02d of a negative number keeps its sign. Splitting that on "-" yields an empty first element, so Integer.valueOf("") throws a NumberFormatException for input "", which again says nothing about which window was involved.

My approach is to validate at the points where the text is taken apart and to throw IllegalArgumentException with a message that quotes the whole offending string and, where it helps, the expected format. IllegalArgumentException fits because the caller passed a bad argument. It is also the supertype of NumberFormatException, so any caller that already catches NumberFormatException-style failures as IllegalArgumentException keeps working. Callers that specifically catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would no longer see those; that is the visible change of this task and is intended. Where a NumberFormatException is the real cause, I keep it as the cause of the new exception so the stack trace is not lost.

In parseDoseTimeRange I check the length of the space split and of the dash split before indexing. I move the per-half hour extraction into a small private helper that receives both the full dose string, for the message, and the half being read. The helper rejects a half whose first colon is missing or at position 0, since substring(0, 0) would only produce an empty number, and it wraps Integer.valueOf in a try that rethrows with context. For valid input the returned pair is identical. "2026-12-14 18:00:00-19:00:00" still gives {18, 19}, and the debug Log.e line still prints the start hour. For "-" the result is now "Dose time range "-" has no time part after the day, expected ..." instead of a bare index failure. I also rewrite the method's comment, which currently promises the old exception types.

For formatDoseWindow I go one step further than checking that the pieces exist. I require that each half has two distinct colons, meaning lastIndexOf(":") must be greater than indexOf(":"). That is exactly the condition under which cutting at the last colon keeps the minutes. A half with one colon, or none, now fails with "must give start and end as HH:mm:ss" and the dose string quoted. I considered making the method tolerate the HH:mm form by cutting only when seconds are present. That would change results rather than report an error, and it would quietly accept data the rest of the bean path was never written for, so I prefer rejecting it loudly. The comment that describes the minute loss has to be rewritten, because that outcome no longer happens. "2026-12-14 18:00:00-19:00:00" still gives "18:00-19:00".

For the find methods I add one private helper that turns a window text and a part index, 0 for start and 1 for end, into the HHmmss-packed integer. Both loops then call it for startTime and endTime. The helper throws when the dash split has fewer than two pieces, and rewraps NumberFormatException with the window text and the bad piece. I deliberately keep "fewer than two" rather than "exactly two", so that any text that parses today still parses the same way. The "-1:00-00:00" case still fails, but now with "Dose window "-1:00-00:00" has a non-numeric time """. I also add @throws lines to both find methods' javadoc. findDoseIndex can fail both through the window lists built by formatDoseWindow and through its own parsing, so its note mentions the dose strings as well.

I leave the rest alone on purpose. buildSchedule and buildSimpleSchedule keep their branch structure, the outer and inner keys, and the "-" and "--" markers. The earlier checks for "-" and "--" in the find methods still run first, so those markers never reach the new parsing. I do not add null checks for the bean's strings. A null still gives a NullPointerException as before, which is a separate concern from malformed text. The existing getDefaultWindows behaviour for a 14:00 appointment, "10:00-11:00" and "11:00-12:00", does not pass through any new code, so a comparison against those values still holds.

A test should pin down that valid strings give the same outputs as before. parseDoseTimeRange("2026-12-14 18:00:00-19:00:00") should give {18, 19}, and findDoseIndex at 18:30:00 with a bean whose first dose is that string should give 0. It should also cover the new failures, checking that each is an IllegalArgumentException whose message contains the offending string: "-", a string with no dash such as "2026-12-14 18:00:00", a half without a colon, a seconds-less dose string passed to getFirstProductWindows, and a window with an empty start such as the one getDefaultWindows produces for a 03:00 appointment, reached through findCurrentDoseIndex for 拉克替醇 at an evening time after the first two windows so the loop reaches it.

@@ -223,14 +223,36 @@
         String[] temp = null;
         // Expects "<day> HH:mm[:ss]-HH:mm[:ss]". The text after the first space is split at the
         // dash, and the digits before the first colon of each half become the start and end hours.
-        // If there is no space or no dash, an ArrayIndexOutOfBoundsException follows; non-digit
-        // hours give a NumberFormatException.
-        String drinkTimeTemp = drinkTime.split(" ")[1];//时间
+        // A string with no space, no dash, a half without an hour before its colon, or a
+        // non-digit hour (for example the absent marker "-") gives an IllegalArgumentException
+        // whose message quotes the whole dose string.
+        String[] parts = drinkTime.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Dose time range \"" + drinkTime + "\" has no time part after the day, expected \"<day> HH:mm[:ss]-HH:mm[:ss]\"");
+        }
+        String drinkTimeTemp = parts[1];//时间
         temp = drinkTimeTemp.split("-");//分割时间段
-        String hourImpStart = temp[0].substring(0,temp[0].indexOf(":"));
-        String hourImpEnd = temp[1].substring(0,temp[1].indexOf(":"));
-        Log.e("ss", "getDrinkTime: " + Integer.valueOf(hourImpStart));
-        return new int[]{Integer.valueOf(hourImpStart),Integer.valueOf(hourImpEnd)};
+        if (temp.length < 2) {
+            throw new IllegalArgumentException("Dose time range \"" + drinkTime + "\" has no \"-\" between start and end time, expected \"<day> HH:mm[:ss]-HH:mm[:ss]\"");
+        }
+        int hourStart = parseRangeHour(drinkTime, temp[0]);
+        int hourEnd = parseRangeHour(drinkTime, temp[1]);
+        Log.e("ss", "getDrinkTime: " + hourStart);
+        return new int[]{hourStart, hourEnd};
+    }
+
+    // Reads the hour before the first colon of one half of a dose time range; drinkTime is only
+    // used to make the error message point at the whole dose string.
+    private static int parseRangeHour(String drinkTime, String time) {
+        int colon = time.indexOf(":");
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Dose time range \"" + drinkTime + "\" has a time \"" + time + "\" without an hour before \":\"");
+        }
+        try {
+            return Integer.valueOf(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dose time range \"" + drinkTime + "\" has a non-numeric hour in \"" + time + "\"", e);
+        }
     }
 
 
@@ -410,6 +432,7 @@
      * @param currentDose  当前服药时间段
      * @param scheduleDate 胃镜预约时间
      * @return 0：第一次服药 1：第二次服药 2：第三次服药 3：第四次服药 -1：不在服药时间段 999：已过服药时间
+     * @throws IllegalArgumentException 服药时间段格式不是 "HH:mm-HH:mm" 时，消息中包含该时间段
      */
     public static int findCurrentDoseIndex(Date date, String productName, String currentDose, String scheduleDate) {
         // "-" (or null) means no current window and gives -1; this check runs first, so null never
@@ -442,8 +465,8 @@
                 // "18:00-19:00" becomes 1800 * 100 = 180000 and 190000. Both bounds are inclusive,
                 // so at 19:00:00 the first window wins, because the loop returns the earliest
                 // match.
-                int startTime = 100 * Integer.valueOf(timeRange.split("-")[0].replace(":", ""));
-                int endTime = 100 * Integer.valueOf(timeRange.split("-")[1].replace(":", ""));
+                int startTime = parseWindowTime(timeRange, 0);
+                int endTime = parseWindowTime(timeRange, 1);
 
                 if ((currentTime >= startTime) && (currentTime <= endTime)) {
                     return i;
@@ -467,6 +490,8 @@
      * @param scheduleDate 胃镜预约时间
      * @param item    药品准备信息
      * @return 0：第一次服药 1：第二次服药 2：第三次服药 3：第四次服药 -1：不在服药时间段 999：已过服药时间
+     * @throws IllegalArgumentException 药品准备信息中的服药时间不是 "日期 HH:mm:ss-HH:mm:ss"，
+     *                                  或服药时间段不是 "HH:mm-HH:mm" 时，消息中包含出错的文本
      */
     public static int findDoseIndex(Date date, String productName, String currentDose, String scheduleDate,BiBowelPreparationBean item) {
         if (currentDose == null || currentDose.equals("-")) {
@@ -493,8 +518,8 @@
         if (durationRanges != null) {
             for (int i = 0; i < durationRanges.size(); i++) {
                 String timeRange = durationRanges.get(i);
-                int startTime = 100 * Integer.valueOf(timeRange.split("-")[0].replace(":", ""));
-                int endTime = 100 * Integer.valueOf(timeRange.split("-")[1].replace(":", ""));
+                int startTime = parseWindowTime(timeRange, 0);
+                int endTime = parseWindowTime(timeRange, 1);
                 // Same inclusive bounds and first-match rule as findCurrentDoseIndex; a time past
                 // the end of the last window returns 999.
                 if ((currentTime >= startTime) && (currentTime <= endTime)) {
@@ -625,12 +650,38 @@
     // "日期 HH:mm:ss-HH:mm:ss" 转为 "HH:mm-HH:mm"
     private static String formatDoseWindow(String sourceStr){
         // "<day> 18:00:00-19:00:00" splits into "18:00:00" and "19:00:00". Cutting each at its
-        // last colon gives "18:00-19:00"; an input without seconds would lose its minutes instead.
-        String[] temp2 = sourceStr.split(" ")[1].split("-");
+        // last colon gives "18:00-19:00". A half without seconds would lose its minutes that way,
+        // so it is rejected with an IllegalArgumentException quoting the dose string, as is a
+        // string with no time part or no dash.
+        String[] parts = sourceStr.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Dose string \"" + sourceStr + "\" has no time part after the day, expected \"<day> HH:mm:ss-HH:mm:ss\"");
+        }
+        String[] temp2 = parts[1].split("-");
+        if (temp2.length < 2) {
+            throw new IllegalArgumentException("Dose string \"" + sourceStr + "\" has no \"-\" between start and end time, expected \"<day> HH:mm:ss-HH:mm:ss\"");
+        }
         int hour1Start = temp2[0].lastIndexOf(":");
         int hour1End = temp2[1].lastIndexOf(":");
+        if (hour1Start <= temp2[0].indexOf(":") || hour1End <= temp2[1].indexOf(":")) {
+            throw new IllegalArgumentException("Dose string \"" + sourceStr + "\" must give start and end as HH:mm:ss, expected \"<day> HH:mm:ss-HH:mm:ss\"");
+        }
         String handle_1 = temp2[0].substring(0,hour1Start).concat("-").concat(temp2[1].substring(0,hour1End));
         return handle_1;
+    }
+
+    // "18:00-19:00" with part 0 gives 180000 and with part 1 gives 190000, the same HHmmss
+    // packing the find methods use for the current time.
+    private static int parseWindowTime(String timeRange, int part) {
+        String[] bounds = timeRange.split("-");
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("Dose window \"" + timeRange + "\" is not of the form \"HH:mm-HH:mm\"");
+        }
+        try {
+            return 100 * Integer.valueOf(bounds[part].replace(":", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dose window \"" + timeRange + "\" has a non-numeric time \"" + bounds[part] + "\"", e);
+        }
     }
 
     public static void printScheduleTests(String[] params) throws Exception {
